The HelpFrame tests each repeat the same setup by hand: write help.properties into the temporary folder, then build a HelpFrame with a long, identical argument list. The note explaining the French-locale fallback sits on only one copy. Each new case must copy that constructor call again, and the copies can drift apart. Setup should live in one place so every test opens the frame the same way.

Two tests, topicsHtmlAndHelpset and subtopicWithoutTextGetsItsPage, open their frame the same way. Each writes a properties string to help.properties under tmp.getRoot(). Each then calls new HelpFrame("Help", 400, 300, HelpFrameTest.class, dir.toURI().toURL(), "help", Locale.FRANCE, null). Only the properties text differs. The first test carries two comments saying no help_fr_FR file exists and that the lookup must fall back to help.properties. The second test relies on the same fallback without saying so. A later case would probably copy one of the two, and a small slip in the base name, locale or URL would test something other than intended.

I want one instance method next to read() that takes the topics text, writes help.properties and returns the opened frame. It has to be an instance method because it uses the tmp rule. I keep the file's style: comments with //, and the return wrapped in parentheses as read() does. The fallback explanation moves onto the helper, so it now covers every test that uses it. I considered also folding the repeated helpset export, new File(dir, "helpset") followed by generateJavaHelp, into a helper. The two tests use it at different points, and the first test reads several other outputs around it. A second helper would only hide one line, so I leave it inline. The third test goes through HelpFrameExample.main with its own file and frame lookup, so it stays untouched.

Behaviour must not change. Both tests still use `dir` after setup, for simple.html, html and helpset, so `File dir = tmp.getRoot();` stays in each test. The helper resolves the same root, because TemporaryFolder hands out one root per test. The file is still written with Files.writeString, so its encoding is unchanged. The constructor arguments are character for character the same. Every assertion stays exactly as it is; only the lines before the try block shrink.

Take the second test as an example. Today it writes "name.0=Picks\ntext.0=Click a trace.==SPLIT0==Keys\n" to dir/help.properties. It opens the frame with base name "help" and Locale.FRANCE, then expects html/Picks/Keys.html to contain "<h1>Keys<br></h1>". With the helper it passes that same string to the helper and gets back a frame built from the same file and the same arguments, so the page and the assertion are unchanged. The first test's five-line properties text likewise reaches help.properties unchanged. The frame still shows two buttons, and "Open a file." still appears first.

The one thing the helper pins down is that every test using it covers the fallback from the requested locale to the base file. The comment that says so now sits where that choice is made. A new case that needs a different locale or base name would call the constructor itself. That difference would then stand out instead of disappearing among near-identical copies.

@@ -31,16 +31,21 @@
         return (Files.readString(new File(dir, name).toPath()));
     }
 
+    HelpFrame openHelp(String topics) throws Exception {
+        File dir = tmp.getRoot();
+        // no help_fr_FR file: the frame falls back to help.properties, found from the base URL
+        Files.writeString(new File(dir, "help.properties").toPath(), topics);
+        // Locale.FRANCE is requested, but only help.properties exists, so the locale lookup must
+        // fall back to the base file.
+        return (new HelpFrame("Help", 400, 300, HelpFrameTest.class, dir.toURI().toURL(), "help", Locale.FRANCE, null));
+    }
+
     @Test
     public void topicsHtmlAndHelpset() throws Exception {
         File dir = tmp.getRoot();
-        // no help_fr_FR file: the frame falls back to help.properties, found from the base URL
-        Files.writeString(new File(dir, "help.properties").toPath(), "text.contents=Topics\n"
+        HelpFrame frame = openHelp("text.contents=Topics\n"
                 + "name.0=Start\ntext.0=Open a file.\n"
                 + "name.1=Picks\ntext.1=Use \"P\" and <S>.==SPLIT0==Keys==SPLIT1==Press K.\n");
-        // Locale.FRANCE is requested, but only help.properties exists, so the locale lookup must
-        // fall back to the base file.
-        HelpFrame frame = new HelpFrame("Help", 400, 300, HelpFrameTest.class, dir.toURI().toURL(), "help", Locale.FRANCE, null);
         try {
             // Two topics give two buttons, and the first topic's text is shown before any click.
             assertEquals(2, frame.buttonVector.size());
@@ -83,8 +88,7 @@
     public void subtopicWithoutTextGetsItsPage() throws Exception {
         File dir = tmp.getRoot();
         // The subtopic Keys has a title but no ==SPLIT1== text.
-        Files.writeString(new File(dir, "help.properties").toPath(), "name.0=Picks\ntext.0=Click a trace.==SPLIT0==Keys\n");
-        HelpFrame frame = new HelpFrame("Help", 400, 300, HelpFrameTest.class, dir.toURI().toURL(), "help", Locale.FRANCE, null);
+        HelpFrame frame = openHelp("name.0=Picks\ntext.0=Click a trace.==SPLIT0==Keys\n");
         try {
             File helpset = new File(dir, "helpset");
             frame.generateJavaHelp(helpset.getPath(), "help", "Help");
